On the guess ranking screen, tapping the weekly or monthly tab while that tab is already open does nothing. Someone who has scrolled far down a board has to swipe all the way back to see the leaders. Tapping the open tab again should bring its list back to the first row, with a visible scroll that stays short however far down the user is. It should not request the board again, and nothing should happen when the list is already at the top or still empty. Switching between tabs must work as it does today.

Both tab cases in onClick begin with a guard. If currentShow already equals the tab's number, the case breaks at once, and the comment on the weekly one says outright that such a tap does nothing. The guard is right to keep a repeated tap away from the code that switches tabs, but it also throws away a gesture that many list screens treat as "take me to the top". On a leaderboard that matters more than usual, because the most interesting rows are the first ones.

I keep the guard and give it something to do. Each case calls one shared private method, onTabTappedAgain, with its own list, and then breaks as before. Everything after the guard still runs only on a real switch. The weekly case passes rvGuessRankMain and the monthly one rvGuessRankMain2, so the method needs no knowledge of which tab is open and cannot move the hidden list. The onClick signature stays put too, which matters because the generated view binding calls target.onClick(v).

I considered refreshing the board on a repeated tap when it is already at the top. I decide against it. A refresh started from code would run alongside tab switching, and a user who taps one tab twice and then the other could have a request under way for a list that is no longer on screen. It would also turn an idle tap into network traffic. Scrolling is purely local, and the existing promise that a repeated tap sends no request survives.

The method first asks canScrollVertically(-1), which is false both for a list resting at its top and for one that has no rows yet. Returning there covers the tap that comes before the first board arrives, or after a load that failed. It also avoids asking a RecyclerView without a layout manager to scroll smoothly, which would only log an error.

A plain smoothScrollToPosition(0) would be enough for a short board, but from far down it has to travel past every row. I therefore read the adapter position of the first child, and if it is greater than 10 I jump to row 10 before the smooth part starts. I use getChildAdapterPosition and not a cast of the layout manager, so the method does not depend on which manager the list has. If the position is unknown for a moment, the call gives -1, the comparison fails, and the list simply scrolls smoothly from where it is.

The order of the two movements needs some care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. I post it in the short case as well; the delay is not noticeable and there is only one path to follow.

Take the weekly tab open with row 40 first on screen. Today a tap meets currentShow == 1, breaks, and row 40 stays where it is. With the new behaviour 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the tap is equally dead today; afterwards there is no jump and the list glides up from 4. Row 10 itself also glides without a jump, since the comparison is strict. With row 0 fully in view the method returns early, which is the same result as now.

A test should pin down those cases on both tabs: far down, near the top, at the top, and with no adapter set. It should also check that a repeated tap sends no request and that the hidden list keeps its position. One thing still has to be checked on a device: the lists probably scroll themselves inside their refresh layouts. If the layout wrapped them in another scrolling container, canScrollVertically would always say false and the tap would stay silent. The weekly comment and the class description both need to tell the new story.

@@ -5,7 +5,8 @@
  * parse the response's data member into a GuessRankBean, install a new adapter and pass the bean's
  * current entry to initDatas. currentShow (1 week, 2 month) and the two cached beans are shared
  * state. onClick swaps which layout is visible, then either fetches that tab once or redraws the
- * user strip from the cache.
+ * user strip from the cache. Tapping the tab already shown only scrolls its list back to the first
+ * row.
  */
 package com.u9.ueslive.activity;
 
@@ -333,6 +334,33 @@
      */
     GuessRankRecycleAdapter guessRankRecycleAdapterMonth;
 
+    /**
+     * Farthest row from which a list scrolls smoothly all the way to the top. From further down it
+     * jumps to this row first, so the visible scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Handles a tap on the tab already shown by taking its list back to the first row. Sends no
+     * request, and does nothing when the list is at the top or still empty.
+     */
+    private void onTabTappedAgain(final RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout, so the smooth part is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return true;
@@ -353,9 +381,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_guess_rank_week:
-                // Tapping the tab already shown does nothing, so no repeat request or redraw
-                // happens.
+                // Tapping the tab already shown only scrolls its list to the top, so no repeat
+                // request or redraw of the user strip happens.
                 if (currentShow == 1) {
+                    onTabTappedAgain(rvGuessRankMain);
                     break;
                 }
                 currentShow = 1;
@@ -375,7 +404,9 @@
                 }
                 break;
             case R.id.tv_guess_rank_month:
+                // Same as the weekly case, for the monthly list.
                 if (currentShow == 2) {
+                    onTabTappedAgain(rvGuessRankMain2);
                     break;
                 }
                 currentShow = 2;
